A fragment wrapper always hands full control of its fragment to whoever holds it. Anyone with the wrapper can change menu visibility, retain-instance, options-menu and user-visible-hint flags, register or unregister context menus, and start activities. Some hosts only need to inspect a fragment's state and should not be able to alter it. They need a way to wrap a fragment as read-only, so those calls are refused with a clear error. Parent and target wrappers obtained from a read-only wrapper must stay read-only too. Existing wrap calls and the existing constructor must keep working as today.

Right now the class is a thin forwarder. Every override reads the public `fragment` field at call time and calls a Fragment method on it. The single-argument constructor stores the fragment and nothing else, and the static `wrap(Fragment)` returns a new wrapper, or null when given null. No state in the wrapper says what it may or may not do, so every holder gets every capability the interface exposes.

The interface mixes two kinds of call. The queries are `isAdded`, `isDetached`, `isHidden`, `isInLayout`, `isMenuVisible`, `isRemoving`, `isResumed`, `isVisible`, `isAttached`, `getContainerId`, `getId`, `getTag`, `getArguments` and the object getters. The calls with effects are `attachView`, which registers the view for a context menu, and `setView`, which unregisters it. The others are `setMenuVisibility`, `setRetainInstance`, `setHasOptionsMenu`, `setUserVisibleHint`, `startActivity` and `startActivityForResult`. A host that passes a wrapper along to let something watch a fragment's lifecycle has no way to withhold the second group. That is the gap I want to close, as an opt-in mode on the wrapper.

I store the setting as a private final boolean, `readOnly`, fixed at construction. The existing public constructor delegates with `false`, so anything built today behaves exactly as it does now. A second public constructor takes the flag. I keep the flag final and private on purpose. The `fragment` field is public and can be swapped under a live wrapper, and that is how the class works today. But the mode should not be something any holder can flip back off.

For the static factory I add `wrap(Fragment, boolean)` and make the existing `wrap(Fragment)` delegate to it with `false`. Its null behaviour moves into the new overload unchanged: a null fragment still gives null, and a non-null one gives a new wrapper. The comment on `wrap` about null in giving null out stays true for both forms, so it needs no mending. I also add a public `isReadOnly()` so code that receives a wrapper in-process can ask which mode it is in instead of probing by calling a setter.

The refusal itself sits in one private helper, `checkWritable(String)`. It throws IllegalStateException naming the method when the flag is set. I thought about silently ignoring the calls instead. That would leave a caller believing `setMenuVisibility(false)` took effect while `isMenuVisible()` still answers true, which is worse than a loud failure. IllegalStateException fits: the wrapper is in a state where the operation is not allowed, and the arguments are fine. It is probably also one of the exception types the binder machinery can carry back to a remote caller. I still have to check how the generated stub in FragmentWrapper handles exceptions thrown from an override.

I call the helper at the top of each of the eight effectful methods, before any other work. That order matters in `attachView` and `setView`. Today they unwrap the ObjectWrapper and run `Checks.checkNotNull` before touching the fragment. Putting the read-only check first means a read-only wrapper always reports the same reason for refusal, whether or not the view argument is valid. A writable wrapper gets the old sequence of unwrap, null check, then register or unregister, exactly as now.

The part that needs the most care is propagation. `getParentFragmentWrapper` and `getTargetFragment` both build fresh wrappers through `wrap`. If I left them calling the single-argument `wrap`, a read-only wrapper's parent would come back writable. Anyone could then step from the child to the parent and change the parent's menu or start activities from it. So both now call `wrap(..., readOnly)` and pass this wrapper's own setting on. A writable wrapper passes `false`, which is what they produce today. I mend the comment on `getParentFragmentWrapper` to say the new wrapper shares the read-only setting, and I extend the class header comment. It currently says each method simply forwards, which stops being the whole truth once some calls can be refused.

I deliberately leave the queries alone. The getters that return ObjectWrapper values, namely `getActivity`, `getResources` and `getView`, keep wrapping what the fragment returns. Read-only here describes what this interface lets a holder do to the fragment through these methods. It is not a sandbox over the activity or view objects handed out. An in-process caller that unwraps the activity can still do what it likes with it. I state that in the field's comment so nobody mistakes the mode for more than a contract on this interface.

Take an example: a wrapper built with `new FragmentWrapperImpl(fragment, true)`, and a caller invokes `setMenuVisibility(false)`. No such mode exists under the present lines, so the call would reach `fragment.setMenuVisibility(false)` and the menu would hide. Under the new lines it throws IllegalStateException with the message "FragmentWrapper is read-only; setMenuVisibility is not allowed", and the fragment is untouched. A following `isMenuVisible()` on the same wrapper still forwards and returns whatever the fragment reports.

A second example: `wrap(fragment)` on a fragment whose parent is non-null, then `getParentFragmentWrapper()`, then `setHasOptionsMenu(true)` on the result. Before and after, this wraps the parent as writable and the call reaches the parent fragment. Nothing changes for existing callers. With `wrap(fragment, true)` instead, the parent wrapper is read-only and the same call throws. With `wrap(null, true)` the result is null, just as `wrap(null)` is today.

Edge cases I want to keep in mind: `startActivity` and `startActivityForResult` are refused before the Intent is looked at, so a read-only wrapper never starts anything, even with a well-formed Intent. The check reads only the final flag, not the `fragment` field, so reassigning `fragment` on a read-only wrapper does not change its mode. A wrapper whose `fragment` field is null still fails on the queries as it would today, because I add no null handling there. That is outside this feature.

Nothing outside this class has to change. The overrides keep their signatures, the binder interface is untouched and the existing public entry points keep their behaviour. The only visible additions for callers are the two-argument constructor, the two-argument `wrap`, and `isReadOnly()`. Since the class carries @PublicApi, I mark the new public members the same way.

A test should pin down several things. Each of the eight effectful methods on a read-only wrapper throws IllegalStateException and leaves the underlying fragment's state as it was, for instance `isMenuVisible()` and `getUserVisibleHint()` unchanged. The same eight calls on a wrapper from the old constructor or the old `wrap` still reach the fragment. Wrappers returned by `getParentFragmentWrapper` and `getTargetFragment` report the same `isReadOnly()` as the wrapper that produced them. `wrap(null, true)` returns null. And on a read-only wrapper, `attachView` with a null-unwrapping argument reports the read-only refusal rather than the null-check failure.

@@ -3,6 +3,9 @@
  * to the held fragment, and the only translation is at the edges. Views, activities and resources
  * are wrapped into ObjectWrapper binders on the way out and unwrapped on the way in. Parent and
  * target fragments come back as new wrappers, produced through wrap.
+ *
+ * A wrapper may be made read-only. It then refuses the calls that change the fragment or start
+ * activities, and passes that setting on to the parent and target wrappers it hands out.
  */
 package seldatix.fragment;
 
@@ -25,8 +28,22 @@
      */
     public Fragment fragment;
 
+    /**
+     * When true, calls that change the fragment or start activities throw IllegalStateException
+     * instead of reaching the fragment. This covers only the calls on this interface; objects
+     * handed out by getActivity, getResources and getView are wrapped as before. Fixed at
+     * construction.
+     */
+    private final boolean readOnly;
+
     public FragmentWrapperImpl(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    @PublicApi
+    public FragmentWrapperImpl(Fragment fragment, boolean readOnly) {
         this.fragment = fragment;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -36,14 +53,37 @@
     @PublicApi
     @Nullable2
     public static FragmentWrapperImpl wrap(@Nullable2 Fragment fragment) {
+        return wrap(fragment, false);
+    }
+
+    /**
+     * Like wrap(Fragment), but the returned wrapper is read-only when readOnly is true. Null in
+     * still gives null out.
+     */
+    @PublicApi
+    @Nullable2
+    public static FragmentWrapperImpl wrap(@Nullable2 Fragment fragment, boolean readOnly) {
         if (fragment != null) {
-            return new FragmentWrapperImpl(fragment);
+            return new FragmentWrapperImpl(fragment, readOnly);
         }
         return null;
     }
 
+    @PublicApi
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private void checkWritable(String method) {
+        if (this.readOnly) {
+            throw new IllegalStateException(
+                    "FragmentWrapper is read-only; " + method + " is not allowed");
+        }
+    }
+
     @Override
     public final void attachView(@NonNull ObjectWrapper view) {
+        checkWritable("attachView");
         View unwrappedView = (View) ObjectWrappers.unwrap(view);
         Fragment fragment = this.fragment;
         Checks.checkNotNull(unwrappedView);
@@ -102,6 +142,7 @@
 
     @Override
     public final void setView(@NonNull ObjectWrapper view) {
+        checkWritable("setView");
         View unwrappedView = (View) ObjectWrappers.unwrap(view);
         Fragment fragment = this.fragment;
         Checks.checkNotNull(unwrappedView);
@@ -110,31 +151,37 @@
 
     @Override
     public final void setMenuVisibility(boolean z) {
+        checkWritable("setMenuVisibility");
         this.fragment.setMenuVisibility(z);
     }
 
     @Override
     public final void setRetainInstance(boolean z) {
+        checkWritable("setRetainInstance");
         this.fragment.setRetainInstance(z);
     }
 
     @Override
     public final void setHasOptionsMenu(boolean z) {
+        checkWritable("setHasOptionsMenu");
         this.fragment.setHasOptionsMenu(z);
     }
 
     @Override
     public final void setUserVisibleHint(boolean z) {
+        checkWritable("setUserVisibleHint");
         this.fragment.setUserVisibleHint(z);
     }
 
     @Override
     public final void startActivity(@NonNull Intent intent) {
+        checkWritable("startActivity");
         this.fragment.startActivity(intent);
     }
 
     @Override
     public final void startActivityForResult(@NonNull Intent intent, int i) {
+        checkWritable("startActivityForResult");
         this.fragment.startActivityForResult(intent, i);
     }
 
@@ -160,8 +207,9 @@
     @Override
     @Nullable2
     public final FragmentWrapper getParentFragmentWrapper() {
-        // A new FragmentWrapperImpl is made on each call. A fragment with no parent yields null.
-        return wrap(this.fragment.getParentFragment());
+        // A new FragmentWrapperImpl is made on each call, sharing this wrapper's read-only
+        // setting. A fragment with no parent yields null.
+        return wrap(this.fragment.getParentFragment(), this.readOnly);
     }
 
     @Override
@@ -179,7 +227,7 @@
     @Override
     @Nullable2
     public final FragmentWrapper getTargetFragment() {
-        return wrap(this.fragment.getTargetFragment());
+        return wrap(this.fragment.getTargetFragment(), this.readOnly);
     }
 
     @Override
